In the batch preview, tapping "share all" while images are still loading does nothing: the tap is lost, and the user has to watch the spinner and tap again. The tap should count. The row should show that the share is waiting, with the spinner still running, and sharing should start by itself once loading ends. A second tap, choosing to share a single image, closing the popup or leaving the screen should call the waiting share off. The popup should also close with the screen, and its row should always reflect the latest loading state.

The share-all row is gated by one flag, allPhotosLoaded, which is simply the negation of data.loading. The click handler looks at that flag and, if it is false, falls through. Nothing records that the user asked for anything. The popup stays open because dismissOnSelect is false, so the user is left looking at a spinner with a request that has already been forgotten.

The other half of the problem is in updateNextPopup. That is where the fragment learns that loading has ended, and all it does there is flip the flag and restyle the row. The moment when the lost tap could be honoured passes through this function, so the missing piece is a memory of the tap that this function can consult.

Take a concrete case. The popup is built from data with loading true and loadedImagesCount 3. The user taps share-all, allPhotosLoaded is false, and nothing happens. Then data arrives with loading false and loadedImagesCount 5. Today the text changes to 5, the row goes from half opacity to full, the progress bar turns invisible, and a second tap is needed before viewModel.shareAll() runs.

With the new behaviour the same tap sets shareAllPending and restyles the row at once: enabled, selected, full opacity, spinner still showing, count still 3. When the data with loading false and count 5 arrives, updateNextPopup refreshes the row, sees the pending request and calls startShareAll, which shares once and closes the popup. If the popup is opened with loading already false, the tap goes straight to startShareAll, which matches what happens now.

I considered simply letting the tap call viewModel.shareAll() right away and leaving the waiting to the view model. The present guard exists precisely so that the call is not made while loading, and what shareAll does with a half-loaded batch would still have to be checked. Keeping the wait in the fragment preserves the rule that shareAll is called only once the latest data says loading is over.

I also want the wait to be easy to take back. A share that starts by itself can surprise someone who has changed their mind, so a second tap while loading clears the request and the row returns to its dimmed look. Closing the popup clears it as well, because the popup is the only place where the waiting state is shown. A share firing after its only indicator is gone would look like a glitch.

Share-single needs its own line. Its item keeps the default dismiss-on-select, so the dismissal probably clears the request anyway, but I do not want to depend on whether the library dismisses before or after running the click handler. Clearing shareAllPending before viewModel.shareSingle() makes the two choices exclusive whatever the order is.

There is an awkwardness in binding that matters more once the row carries a waiting state. The onBind lambda styles the row from the data captured when the popup was built. If a newer emission arrives after the popup is created but before the row is bound, nextPopupView has no row from this popup for the update to reach, and binding then paints the older state. If that emission was the last one, the spinner keeps turning although a tap would share. A rebind would similarly paint over a waiting row with the old look.

So I replace the boolean with latestData, the last BatchData received from either source, and let both binding and updates go through a single refreshShareAllRow. The loading check then comes from the same object that the row is drawn from, and the two cannot disagree. The popup still seeds this value from the data it is built with, since it may be created before any loadedImages emission.

The lifetime of the popup state needs tightening too. At present nextPopup and nextPopupView are left in place after dismissal, which is harmless when they are only restyled but not when a pending flag sits next to them. I gather the reset in forgetNextPopup, and closeNextPopup dismisses and then forgets. The dismiss callback forgets only if nextPopup is still the popup it was registered on, so a late callback from a replaced popup cannot cancel a request made in its successor. Hiding the shadow stays unconditional in that callback, as it is now.

Leaving the screen is the remaining way out. Closing the popup in onDestroyView, before the super call, drops the waiting share and takes the popup down along with the view it is anchored to. The consequence is that a waiting share does not survive the screen being recreated, for example on rotation; the user has to ask again. I accept that, because restoring a request without its popup would bring back the silent share I want to avoid.

Double sharing is the risk I watch most closely. Two emissions in a row with loading false must not share twice, so startShareAll clears the flag before it calls viewModel.shareAll(), and only then closes the popup. Even if the call causes another emission straight away, the flag is already down. One thing still has to be checked is whether the collect helper delivers while the fragment is stopped, since that decides whether a waiting share starts in the background or on return.

For the look of the row I stay with what the layout already offers. No new text is needed: half opacity means not ready, full opacity together with the spinner means waiting, full opacity without the spinner means ready. Setting isSelected on the text view also gives accessibility services a state to report. The idle loading row stays disabled and dimmed as it is today, so nothing changes visually until the user taps it. The drawback is that a dimmed row does not advertise that it accepts a tap, but the tap itself now gets an immediate visible answer.

Tests should pin down the sequences rather than the styling alone. A tap during loading followed by data with loading false calls shareAll exactly once, and a further such emission adds no call. Two taps, a dismissal, a share-single choice or destroying the view, each followed by the end of loading, give no shareAll call. A popup opened with loading false shares on the first tap. Finally, an emission that lands before the row is bound should be what the row shows once it is.

@@ -3,9 +3,10 @@
  * offers a popup to share them all or one at a time. Each view-model flow is collected in
  * onViewCreated and routed to the adapter or to the popup. Pressing next shows the shadow and
  * calls nextClicked. The resulting showPopup emission builds the popup, and later loadedImages
- * emissions update its share-all row through the captured nextPopupView. The allPhotosLoaded flag
- * decides whether tapping share-all actually shares, and it mirrors the loading state of the
- * latest BatchData.
+ * emissions update its share-all row through the captured nextPopupView. The newest BatchData from
+ * either flow is kept in latestData, which decides whether tapping share-all shares at once or has
+ * to wait. A waiting share is recorded in shareAllPending and starts by itself when loading ends;
+ * a second tap or closing the popup calls it off.
  */
 package com.selvetor.citrus.ui.preview.batch
 
@@ -69,11 +70,18 @@
 
     private var nextPopup: PopupMenu? = null
     /**
-     * Share-all row view captured when the popup binds, so later loading updates can restyle it in
-     * place.
+     * Share-all row view captured when the popup binds, so later loading updates and taps can
+     * restyle it in place. Dropped again when the popup closes.
      */
     private var nextPopupView: View? = null
-    private var allPhotosLoaded: Boolean = false
+    /**
+     * The newest loading state, whether it came with the popup or from a later loading update.
+     */
+    private var latestData: BatchData? = null
+    /**
+     * True after share-all was tapped during loading, until the share starts or is called off.
+     */
+    private var shareAllPending: Boolean = false
 
     /**
      * Only the id and uri of each gallery image are kept. They go into arguments so they survive
@@ -116,6 +124,12 @@
         collect(viewModel.loadedImages, ::updateNextPopup)
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, and a waiting share must not start without it.
+        closeNextPopup()
+        super.onDestroyView()
+    }
+
     override fun onProcessingDone(isDone: Boolean?) {
         // A null result is ignored, so the thumbnail list stays hidden until processing reports
         // done or not done.
@@ -125,13 +139,25 @@
     }
 
     /**
-     * Before any popup has been bound, this only updates the flag; afterwards it also restyles the
-     * row and progress bar.
+     * Remembers the newest loading state and shows it in the popup, if one is bound. When loading
+     * ends while a share is waiting, the share starts here.
      */
     private fun updateNextPopup(data: BatchData) {
-        allPhotosLoaded = !data.loading
-        nextPopupView?.findViewById<TextView>(R.id.share_all)?.apply { updateInfo(this, data) }
-        nextPopupView?.findViewById<ProgressBar>(R.id.progress)?.isInvisible = !data.loading
+        latestData = data
+        refreshShareAllRow()
+        if (shareAllPending && !data.loading) {
+            startShareAll()
+        }
+    }
+
+    /**
+     * Restyles the share-all row and its progress bar; does nothing while no row is bound.
+     */
+    private fun refreshShareAllRow() {
+        val data = latestData ?: return
+        val row = nextPopupView ?: return
+        updateInfo(row.findViewById<TextView>(R.id.share_all), data)
+        row.findViewById<ProgressBar>(R.id.progress).isInvisible = !data.loading
     }
 
     private fun batchImagesLoaded(batchImages: List<BatchImage>?) {
@@ -155,6 +181,20 @@
     private fun selectImage(position: Int) {
         binding?.imageList?.smoothScrollToPosition(position)
         viewModel.imageClicked(position)
+    }
+
+    private fun closeNextPopup() {
+        nextPopup?.dismiss()
+        forgetNextPopup()
+    }
+
+    /**
+     * Drops everything tied to the current popup, including a share that is still waiting.
+     */
+    private fun forgetNextPopup() {
+        nextPopup = null
+        nextPopupView = null
+        shareAllPending = false
     }
 
     private fun showNextPopup(data: BatchData) {
@@ -165,19 +205,23 @@
             return
         }
         // Any earlier popup is dismissed first, so repeated emissions never stack popups.
-        nextPopup?.dismiss()
-        nextPopup = createNextPopup(data)?.also {
-            it.show(requireContext(), binding!!.anchorForNextPopup)
-        }
-        nextPopup?.onDismiss {
+        closeNextPopup()
+        val popup = createNextPopup(data) ?: return
+        nextPopup = popup
+        popup.show(requireContext(), binding!!.anchorForNextPopup)
+        popup.onDismiss {
             binding?.shadow?.isVisible = false
+            // A late callback from a replaced popup must not reset the state of the newer one.
+            if (nextPopup === popup) {
+                forgetNextPopup()
+            }
         }
     }
 
     private fun createNextPopup(data: BatchData): PopupMenu? {
-        // The flag is reset from this data, because the popup may be created before any
+        // The state is seeded from this data, because the popup may be created before any
         // loadedImages emission arrives.
-        allPhotosLoaded = !data.loading
+        latestData = data
         return binding?.let {
             popupMenu {
                 style = R.style.Widget_MPM_Menu_Dark_CustomBackground
@@ -186,26 +230,22 @@
                         // Stays open until every photo has loaded and sharing starts
                         dismissOnSelect = false
                         layoutResource = R.layout.popup_item_next_share_all
-                        // Binding records the row view and styles it from the data that built the
-                        // popup.
+                        // Binding records the row view and styles it from the newest data, which
+                        // may already be later than the data that built the popup.
                         onBind = { view ->
                             nextPopupView = view
-                            updateInfo(view.findViewById<TextView>(R.id.share_all), data)
-                            view.findViewById<ProgressBar>(R.id.progress).isInvisible = !data.loading
+                            refreshShareAllRow()
                         }
                         onClick {
-                            // While images are still loading the tap does nothing and the popup
-                            // stays open.
-                            if (allPhotosLoaded) {
-                                viewModel.shareAll()
-                                nextPopup?.dismiss()
-                            }
+                            onShareAllClicked()
                         }
                     }
                     // The share-single item keeps the default dismiss-on-select behaviour.
                     customItem {
                         layoutResource = R.layout.popup_item_next_share_single
                         onClick {
+                            // Choosing a single image calls off a waiting share of all of them.
+                            shareAllPending = false
                             viewModel.shareSingle()
                         }
                     }
@@ -215,14 +255,36 @@
     }
 
     /**
+     * Shares at once when everything has loaded. During loading the first tap makes the share
+     * wait, and a second tap takes that back; the popup stays open either way.
+     */
+    private fun onShareAllClicked() {
+        if (latestData?.loading == false) {
+            startShareAll()
+            return
+        }
+        shareAllPending = !shareAllPending
+        refreshShareAllRow()
+    }
+
+    private fun startShareAll() {
+        // Cleared first, so that a further loading update cannot start the same share twice.
+        shareAllPending = false
+        viewModel.shareAll()
+        closeNextPopup()
+    }
+
+    /**
      * With 3 images loaded and loading still true, the text shows 3, the row is disabled and drawn
-     * at half opacity.
+     * at half opacity. Once a share is waiting, the same row is enabled, selected and fully opaque.
      */
     private fun updateInfo(textView: TextView, data: BatchData) {
+        val highlighted = shareAllPending || !data.loading
         textView.apply {
             text = getString(R.string.preview_popup_share_all, data.loadedImagesCount)
-            isEnabled = !data.loading
-            alpha = if (!data.loading) 1f else 0.5f
+            isEnabled = highlighted
+            isSelected = shareAllPending
+            alpha = if (highlighted) 1f else 0.5f
         }
     }
 }
